The printing end-to-end tests check almost everything with plain `contains`, so they miss mistakes in order. A print result that put the second bill before the first, or lines of a bill out of template order, would still pass. So would print counts reported in the wrong sequence, a combined PDF with its bills reversed, or deletes that ran in the wrong order. A missing print result fails with an unhelpful exception, and a duplicated result file path goes unnoticed. The tests should pin down the order of what they check and give clear failures when a result or file is missing.

Today `printsBillsIntoAResultFileAndPreviewsTheNewestBill` runs the print script and checks the output with a row of `out.contains(...)` assertions. Two of them are about print counts: "SO-001 | 1\nSO-002 | 1\n" and "SO-001 | 2\nSO-002 | 1\n". The point of the second is that printing SO-001 again raises its count. But `contains` only says both snapshots appear somewhere. If the script printed the counts in reverse, or the count went up before the first snapshot was taken, the test would still be green. The sequence is the behaviour under test, so the assertion should require the first snapshot to come before the second.

The printed result file has the same weakness in a stronger form. The loop walks an array of expected fragments: bill number, customer, bizdate, status, amounts in figures and words, the entry table with its total, approver, approvals, then the SO-002 fragments. For each one it asserts `printed.contains(line + "\n")`. The array is written in document order, SO-001's block first and then SO-002's. Nothing enforces that order. A renderer that swapped the bills, printed the approvals before the entry table, or printed the SO-002 status ahead of its bill number would satisfy every check. Order also matters more than it looks here. "printcount: 1" is probably printed once per bill, and "status: 已审核" belongs to SO-001 while "status: 暂存" belongs to SO-002. An order-aware check ties each fragment to the bill block it follows, which independent `contains` calls cannot do.

I want one small helper that asserts a sequence of fragments appears in the text in the given order. It searches each fragment with `indexOf(part, from)`, starting right after the end of the previous match. If a fragment is missing after that point, the failure message names the fragment, the position the search started from, and the whole text. That keeps failures as readable as the current `line + " in " + printed` messages. Requiring each match to start after the previous one ends means repeated fragments such as "printcount: 1" are consumed one at a time. This is a strict sharpening: every fragment the old loop required is still required, now also in position.

I considered sorting the fragments by `indexOf` and comparing the sorted list to the expected one. It fails on repeated fragments, because `indexOf` always finds the first occurrence. It also gives worse messages. I also considered splitting the printed text on the form feed that the header check shows follows the first line, then checking each page. That relies on how the page separator is placed between bills, and this test only pins the first one down. The forward-search helper assumes nothing beyond what the current assertions already state.

The expected fragments keep their existing array literal, under a name. The trailing "\n" each check adds today is appended through `Arrays.stream(...).map(...)`, so the helper receives exactly the strings the old loop tested. Take the fragment "物料 | 数量\n螺丝 | 10\n螺母 | 5\n合计 | 15". Under the present lines it only needs to appear anywhere. Under the new lines it must appear after "printcount: 1\n" and before "approver: 张三\n", which is where the template places it.

The second awkward spot is `file(PrtTaskResultServiceHelper.getPrtResult(id).getAttach().get(0).getFilePath())`, written out twice. If the task id has no result, `getPrtResult` probably returns null and the test dies with a NullPointerException. If the attachment list is empty, it dies with an index error. Neither says which task was missing. A `resultFile(taskId)` helper asserts the result is non-null and has attachments, labelled with the task id, and then reads the file through the existing `file` helper. That helper already asserts the data is not null. I use `var` for the result, since the test only needs `getAttach()` from it and the file already relies on newer JDK APIs such as `String.lines()`.

The 9002 check keeps its meaning, that the reprint's file shows "printcount: 2\n", but goes through the new helper. The combined download for task 9003 is checked today with `both.contains("billno: SO-001\n") && both.contains("billno: SO-002\n")`. The two bills are printed in that order everywhere else in this test, so I require SO-001's block to come before SO-002's in the merged file as well. The preview check stays as it is: it already pins that only the newest bill is shown.

In `resultFormsListPreviewDownloadAndDeleteTheFiles`, the regex collects the paths listed next to each task id, and the test asserts there are three. Later it deletes results and asserts that `files.get(0)` and `files.get(1)` are gone while `files.get(2)` survives. That reasoning falls apart if two entries are the same path, because then "deleted" and "left" would describe one file. So I also assert that the three paths are distinct, via a `HashSet` of the list, with the output as the message.

The delete section checks "operation delete success [9001]" and, separately, the list showing one row [9002] followed by its delete. The list having only 9002 left makes sense only if 9001 was already deleted. I express that with the same order helper over the combined output, keeping both fragments exactly as they are written today. The old `contains` assertions become in-order assertions that still require both fragments.

The formula test already checks count, order and per-index content of its results, so it needs nothing. The closing checks on the print setting form stay unchanged.

New imports are `java.util.Arrays` and `java.util.HashSet`, placed alphabetically among the existing `java.util` imports. No production code or script changes, and every fragment the tests required before is still required with the same text. A run where things happen in the expected order passes as before. A run with reversed bills or reordered snapshots now fails, with a message pointing at the first fragment out of place.

@@ -7,6 +7,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,24 +38,43 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /** The first attached file of a print task's result. */
+    private static String resultFile(String taskId) {
+        var result = PrtTaskResultServiceHelper.getPrtResult(taskId);
+        assertNotNull(result, "print result of " + taskId);
+        assertFalse(result.getAttach().isEmpty(), "attachments of " + taskId);
+        return file(result.getAttach().get(0).getFilePath());
+    }
+
+    /** Each part occurs in the text after the end of the previous one. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "'" + part + "' after position " + from + " in " + text);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void printsBillsIntoAResultFileAndPreviewsTheNewestBill() throws Exception {
         String out = run("print.txt");
         assertTrue(out.contains("result: 9001\n"), out);
         assertTrue(out.contains("0 | pdf | demo_printbill | P1 | demo_tpl.pdf | B"), out);
-        assertTrue(out.contains("SO-001 | 1\nSO-002 | 1\n"), out);
-        assertTrue(out.contains("SO-001 | 2\nSO-002 | 1\n"), out);
+        // the counts before and after printing SO-001 again
+        assertInOrder(out, "SO-001 | 1\nSO-002 | 1\n", "SO-001 | 2\nSO-002 | 1\n");
         assertTrue(out.contains("error: 打印异常，请联系管理员查看日志。"), out);
 
-        String printed = file(PrtTaskResultServiceHelper.getPrtResult("9001").getAttach().get(0).getFilePath());
+        String printed = resultFile("9001");
         assertTrue(printed.startsWith("# printer=P1 economize=true/false pageNumType=2 pageSeparation=true\n\f"), printed);
-        for (String line : new String[] {"billno: SO-001", "customer: 华东客户", "bizdate: 2024-03-05", "status: 已审核",
+        // both bills, each in template order, SO-001 first
+        String[] bills = {"billno: SO-001", "customer: 华东客户", "bizdate: 2024-03-05", "status: 已审核",
             "amount: 1234.5", "amountwords: 壹仟贰佰叁拾肆元伍角", "amounten: ONE THOUSAND TWO HUNDRED AND THIRTY FOUR AND CENTS FIFTY ONLY",
             "printcount: 1", "物料 | 数量\n螺丝 | 10\n螺母 | 5\n合计 | 15", "approver: 张三", "approvals:\n李四 | 驳回\n张三 | 同意",
-            "billno: SO-002", "status: 暂存", "垫片 | 3"}) {
-            assertTrue(printed.contains(line + "\n"), line + " in " + printed);
-        }
-        assertTrue(file(PrtTaskResultServiceHelper.getPrtResult("9002").getAttach().get(0).getFilePath()).contains("printcount: 2\n"));
+            "billno: SO-002", "status: 暂存", "垫片 | 3"};
+        assertInOrder(printed, Arrays.stream(bills).map(line -> line + "\n").toArray(String[]::new));
+        String reprinted = resultFile("9002");
+        assertTrue(reprinted.contains("printcount: 2\n"), reprinted);
 
         Matcher preview = Pattern.compile("result: (http\\S+tempfile\\S+)").matcher(out);
         assertTrue(preview.find(), out);
@@ -64,7 +85,7 @@
         Matcher pdf = Pattern.compile("result: (http\\S+/api/print/download.do\\?taskId=\\S+)").matcher(out);
         assertTrue(pdf.find(), out);
         String both = file(pdf.group(1));
-        assertTrue(both.contains("billno: SO-001\n") && both.contains("billno: SO-002\n"), both);
+        assertInOrder(both, "billno: SO-001\n", "billno: SO-002\n");
     }
 
     @Test
@@ -91,6 +112,7 @@
             files.add(paths.group(2));
         }
         assertEquals(3, files.size(), out);
+        assertEquals(3, new HashSet<>(files).size(), "every result has its own file: " + out);
         assertTrue(out.contains("tip: 请选择需要预览的数据。"), out);
         assertEquals(4, out.split("openUrl http://localhost:8080/host/api/print/download.do\\?taskId=9001&attachId=\\d+\n", -1).length, out);
         // preview on a result form without rows does nothing
@@ -98,8 +120,9 @@
         Matcher download = Pattern.compile("> op download\nopenUrl (\\S+)").matcher(out);
         assertTrue(download.find() && file(download.group(1)).contains("billno: SO-001\n"), out);
         out += run("deletes.txt");
-        assertTrue(out.contains("operation delete success [9001]"), out);
-        assertTrue(out.contains("list billlistap 1 rows [9002]\n> select billlistap all\n> op delete\noperation delete success [9002]"), out);
+        // 9001 goes first, so the list only shows 9002 when it is deleted
+        assertInOrder(out, "operation delete success [9001]",
+            "list billlistap 1 rows [9002]\n> select billlistap all\n> op delete\noperation delete success [9002]");
         assertFalse(FileStore.exists(files.get(0)), "deleted with its result");
         assertFalse(FileStore.exists(files.get(1)), "deleted with the list's result");
         assertTrue(FileStore.exists(files.get(2)), "a temp file is left to expire");
